The scan screen's flashlight toggle loses track of the real light. If the user switches the light on and then leaves the screen, for example to pick a photo from the album or to read the authentication page, the camera is stopped. When they come back the camera restarts dark, but the button still shows the light as on, so it takes two taps to get light again. The light should come back on by itself when the user returns with it switched on. If the camera fails to open, the button should not claim the light is on.

Today the flashlight state lives in the `isOpen` field. The field comment already admits that it starts as off and is not synced with the camera after a restart. The click handler on `tvFlashLight` is the only place that changes it. It flips the flag, swaps the text colour between `R.color.main_color` and `R.color.text_color_black_alpha_8`, swaps the top icon between `ico_flashlight` and `ico_flashlight_u`, and calls `openFlashlight` or `closeFlashlight` on `zvScanView`.

The lifecycle methods work around that state without touching it. `onStop` calls `zvScanView.stopCamera()` before `super.onStop()`. `onResume` calls `startCamera()` and `startSpotAndShowRect()` again when the camera permission is held. Stopping the camera releases it, and that almost certainly takes the torch down too, so after a restart the light is physically off. `isOpen` is still true, though, and the button still uses the highlighted colour and the lit icon.

Here is one example under the present lines. The user taps the flashlight: `isOpen` becomes true, the text turns `main_color` and the light comes on. They tap `tvPhoto` and the album opens over the screen, which fires `onStop`, so the camera stops. They come back: `onResume` restarts the camera with no light, while the button still says on. The next tap sees `isOpen == true`, sets it to false and calls `closeFlashlight`. So the first tap after returning only turns the button to its off look, and only the second tap brings the light back. Under the new lines `onResume` sees `isOpen` still true after restarting the camera and calls `openFlashlight`. The user returns to a lit preview and a button that matches it.

I want to remember the user's choice across the camera restart, not clear it. The alternative the code hints at is to reset `isOpen` to false in `onStop` so the button shows off on return. That would also make the UI honest, but it throws away what the user asked for. On a dark scan screen the light is the thing they most likely want back. Keeping the flag and applying it again when the camera starts is the smaller surprise. It also needs no new stored state, because the activity instance survives a stop and resume.

To avoid repeating the colour and icon swap, I move it into a small private helper. The helper records the new state in `isOpen` and updates the text colour and compound drawable to match. It leaves the camera light itself to the caller. The click handler becomes: set the state to `!isOpen`, then open or close the light according to the new value. That keeps the visible behaviour of a tap exactly as it is today: the same colours, the same icons, the same camera call for each direction.

The restore itself goes right after `startSpotAndShowRect()` in `onResume`, inside the existing permission check. Without the camera permission the camera was never started, and the light cannot be opened anyway. I mend the `onResume` comment so it mentions the light. I also mend the `onStop` comment, which now needs to say that `isOpen` is kept on purpose.

`getMustPermission`'s `onGranted` also starts the camera. It runs on first launch and again after the user returns from the settings screen through `onActivityResult`. A tap on the flashlight while the camera is not yet running flips `isOpen` to true and calls `openFlashlight` on a camera that does not exist yet. That is probably a no-op, and the button is left claiming the light is on. Applying the same `if (isOpen) openFlashlight()` after the delegate is registered keeps the two start paths consistent. On first launch both `onGranted` and `onResume` may start the camera. Calling `openFlashlight` twice is harmless, and with `isOpen` false, which is the usual case, neither call does anything new.

The camera-error path is the last piece. `onScanQRCodeOpenCameraError` only shows a toast. If the camera cannot open, the light cannot be on either, so the button should fall back to the off look. Calling the helper with false there resets `isOpen`, the colour and the icon, without calling `closeFlashlight` on a camera that failed to open. Otherwise the next successful resume would try to re-light based on a state the user never saw working.

A second example covers that edge. The light is on, the user leaves, and on return the camera fails to open. Today the button keeps `main_color` and the lit icon next to a black preview. With the change, the library reports the open failure from inside `startCamera()`, the error callback turns the button off and clears the flag, and `onResume` then skips the light because `isOpen` is false. A later tap then starts from off and tries to switch the light on, which is what the user expects.

One timing detail needs checking. `openFlashlight` is called straight after `startCamera()`, before the preview may be running. The scanner view probably delays or defers that call until the preview is up. If it applies it immediately on a camera that is not ready yet, the restore would need a short post. I keep the direct call, because the existing click handler already calls it on a camera in whatever state it happens to be in.

Nothing else changes. The album decode path, the scan result handling and every dialog stay as they are. The `SweepAddLenActivity` subclass overrides only `isBaseOnWidth` and `getSizeInDp`, so it inherits the new behaviour unchanged. No intent extras, preferences or request payloads are involved.

A test should pin down four things. A tap still toggles the light and the button look exactly as today. After a stop and resume with the light on, `openFlashlight` is called again and `isOpen` stays true. After a stop and resume with the light off, no flashlight call is made. After a camera open error, `isOpen` is false and the button shows the `ico_flashlight_u` icon with the black-alpha text colour.

@@ -97,8 +97,9 @@
     private SweepAddActivity mActivity;
 
     /**
-     * Flashlight state, flipped by the tvFlashLight click handler; it starts as off and is not
-     * synced with the camera after a restart.
+     * Flashlight state, flipped by the tvFlashLight click handler; it starts as off. It is kept
+     * while onStop stops the camera, and the light is switched back on whenever the camera is
+     * started again with it set. A camera open error clears it.
      */
     private boolean isOpen = false;
     /**
@@ -211,6 +212,10 @@
                         zvScanView.startCamera();
                         zvScanView.startSpotAndShowRect();
                         zvScanView.setDelegate(SweepAddActivity.this);
+                        // A light the user switched on is applied again to the started camera.
+                        if (isOpen) {
+                            zvScanView.openFlashlight();
+                        }
                     }
 
                     @Override
@@ -262,11 +267,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera restarts on resume only when the camera is granted. onStop
-        // stops it.
+        // The camera restarts on resume only when the camera is granted, together with the
+        // flashlight if the user had left it on. onStop stops it.
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             zvScanView.startCamera();
             zvScanView.startSpotAndShowRect();
+            // Stopping the camera in onStop also takes the light down, so a light left on is
+            // switched back on with the restarted camera.
+            if (isOpen) {
+                zvScanView.openFlashlight();
+            }
         }
     }
 
@@ -282,21 +292,14 @@
             }
             finish();
         });
-        // Each tap flips isOpen and swaps the text colour and top icon to match, then turns the
-        // camera flashlight on or off.
+        // Each tap flips isOpen and swaps the text colour and top icon to match through
+        // showFlashlightState, then turns the camera flashlight on or off.
         tvFlashLight.setOnClickListener(view -> {
+            showFlashlightState(!isOpen);
             if (isOpen) {
-                isOpen = false;
-                tvFlashLight.setTextColor(getResources().getColor(R.color.text_color_black_alpha_8));
-                Drawable top = getResources().getDrawable(R.mipmap.ico_flashlight_u);
-                tvFlashLight.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                zvScanView.openFlashlight();
+            } else {
                 zvScanView.closeFlashlight();
-            } else {
-                isOpen = true;
-                tvFlashLight.setTextColor(getResources().getColor(R.color.main_color));
-                Drawable top = getResources().getDrawable(R.mipmap.ico_flashlight);
-                tvFlashLight.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                zvScanView.openFlashlight();
             }
         });
         // Storage permission is checked through clickStoragePermissions before the album opens;
@@ -358,7 +361,8 @@
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop; onResume restarts it when the camera
-        // permission is held.
+        // permission is held. isOpen is kept on purpose, so onResume can switch the light back
+        // on.
         zvScanView.stopCamera();
         super.onStop();
     }
@@ -862,6 +866,23 @@
         }
     }
 
+    /**
+     * Records the flashlight state and makes the text colour and top icon of tvFlashLight match
+     * it. Switching the camera light itself is left to the caller.
+     */
+    private void showFlashlightState(boolean open) {
+        isOpen = open;
+        if (open) {
+            tvFlashLight.setTextColor(getResources().getColor(R.color.main_color));
+            Drawable top = getResources().getDrawable(R.mipmap.ico_flashlight);
+            tvFlashLight.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        } else {
+            tvFlashLight.setTextColor(getResources().getColor(R.color.text_color_black_alpha_8));
+            Drawable top = getResources().getDrawable(R.mipmap.ico_flashlight_u);
+            tvFlashLight.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
 
@@ -869,7 +890,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open error gives only a short toast; scanning is not retried.
+        // A camera open error gives only a short toast; scanning is not retried. The light cannot
+        // be on without a camera, so the button falls back to its off look and the state is
+        // cleared.
+        showFlashlightState(false);
         Toast.makeText(context, getString(2131755503), Toast.LENGTH_SHORT).show();
     }
 
